In the restaurant-information block, an order without a note still gets a full note row, filled with substitute text. Screens that want a compact block cannot avoid this. Let whoever builds the note row ask for it to be left out entirely when the note is missing or blank. Rows built as they are today must look the same, and the cutlery row must not be affected.

The class draws one of two rows depending on `kind`, and its header comment says what happens to an empty note: the row still appears, with a value from a remembered `ScreenFactory` callback standing in for the text. In the non-zero branch the only alternative to drawing is the skip check, which is about recomposition and not about content. The constructor takes just the column scope, the detail and the kind, so a caller has no means of saying that an empty note deserves no row.

I add a boolean, `hideBlankNote`, through a second constructor, and let the existing three-argument one delegate to it with false. Another `kind` value looks tempting, but every kind other than 0 already means the note row, so giving one number a new meaning could change what some caller gets today. Leaving the decision to the caller would also work, but each screen would then need its own blank test around the row. Dropping the row for everyone is out, because the substitute text is deliberate and some screens probably rely on it.

Take kind 1 with an empty note. Today the row is drawn with the substitute value, and the three-argument constructor keeps giving exactly that. With the option set, `shouldHideNote` returns true and the branch emits only an empty group: no row, and none of the row's padding either, since that modifier is built in the branch that is no longer reached. With the note "No onions", `shouldHideNote` returns false whatever the option says, and the row is drawn as before.

A null note counts as missing, so I test for it before calling `StringsKt.isBlank`, which does not accept null. A note made only of spaces or line breaks is hidden as well. I still have to check that the existing substitution uses the same idea of blank; it probably does, but if it were stricter or looser, the option would hide a slightly different set of notes than those that get the substitute. The skip check stays first, so a skipped pass behaves as it does now. The hidden branch opens and closes a replaceable group with its own key, which gives the empty state its own place in the composition when a note appears or disappears between passes. Kind 0 never consults the option, and the field comment says so.

A test should pin down four things: the three-argument constructor leaves `hideBlankNote` false and still draws the row for an empty note; with the option set, null, empty and whitespace-only notes draw nothing; with the option set, a real note is still drawn; and the cutlery row appears with the option set even when the note is blank. Recomposing from a blank note to a real one and back is worth covering too, because that is where an unbalanced group would show. The header comment also needs its exception, since it currently promises a substitute for every blank note.

@@ -3,7 +3,8 @@
  * BillScreens.ListItemWithIcon after the same changed-bits skip check that the order rows use.
  * Kind 0 shows whether cutlery was asked for, choosing one of two answer resources by
  * usingCutlery. Any other kind shows the note, indented by padding of 72, and substitutes a value
- * from a remembered ScreenFactory callback when the note is blank.
+ * from a remembered ScreenFactory callback when the note is blank. With hideBlankNote set, a blank
+ * note draws no row at all instead.
  */
 package app.ui.detailrows;
 
@@ -35,12 +36,29 @@
     public final int kind;
     public final ColumnScope modifier;
     public final RestaurantInformation detail;
+    // Only the note row looks at this; kind 0 is drawn whatever its value.
+    public final boolean hideBlankNote;
 
     public OptionRowLambda(ColumnScope modifier, RestaurantInformation detail, int kind) {
+        this(modifier, detail, kind, false);
+    }
+
+    public OptionRowLambda(ColumnScope modifier, RestaurantInformation detail, int kind, boolean hideBlankNote) {
         this.kind = kind;
         this.modifier = modifier;
         this.detail = detail;
+        this.hideBlankNote = hideBlankNote;
     }
+
+    // True when the note row is to be left out: the caller asked for it and there is no text.
+    private boolean shouldHideNote() {
+        if (!hideBlankNote) {
+            return false;
+        }
+        String note = detail.note;
+        return note == null || kotlin.text.StringsKt.isBlank(note);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (kind) {
@@ -78,6 +96,11 @@
                     Composer components = (Composer) value;
                     if ((((Number) changed).intValue() & 3) == 2 && components.getSkipping()) {
                         components.skipToGroupEnd();
+                    } else if (shouldHideNote()) {
+                        // An empty group with its own key stands for the missing row, so a note
+                        // that appears or disappears later swaps groups cleanly.
+                        components.startReplaceableGroup(-620662304);
+                        components.endReplaceableGroup();
                     } else {
                         // Padding is applied to a bare Modifier before alignedIn, the reverse of
                         // the order rows, which scope first and pad afterwards.
